When a search query has several words, every word is highlighted wherever it appears in the text, however short it is. A query such as "a hat" therefore highlights each lone "a", including the one inside "black", which is noise rather than a useful match. Callers need a way to set a minimum word length for the per-word matching, so very short words no longer light up on their own. Matches of the whole query and separator-insensitive matches should still be found as before. Existing callers that set nothing must get exactly today's highlighting.

The collector gathers highlight ranges from several passes into one insertion-ordered set. It matches the whole normalized query, the same query with spaces turned into hyphens and back, and every piece from splitting the query on " " and "-". It also compares the text with separators removed. The per-word pass is the weak point. It hands every word from kotlin.text.StringsKt.split straight to BrandMapper.findRanges with no regard to its length. A one-letter word therefore matches every occurrence of that letter anywhere in the text, even in the middle of unrelated words.

Take text "a black hat" and query "a hat", and assume normalize leaves this lowercase text as it is. The whole query and both swapped variants find nothing, because "a hat" does not occur. The compact pass searches "ablackhat" for "a hat" and probably finds nothing either. The word "a" gives 0..0, 4..4 and 9..9, and "hat" gives 8..10. After sorting, the merge loop compares 0..0 with 4..4. afterCurrent is 1, which is below 4, and currentLast + 2 is 2, not 4, so 0..0 is emitted. Next 4..4 meets 8..10. afterCurrent is 5, which is below 8, and 6 is not 8, so 4..4 is emitted. Then 8..10 absorbs 9..9. The user sees the leading "a", the "a" inside "black" and "hat" highlighted. The middle one is clearly wrong.

I want a minimum word length that applies only to that per-word pass. The collector gets its inputs through the constructor and copies them into create(), so the option belongs there as one more captured field, minWordLength. create() passes it along so each fresh copy keeps it. The existing six-argument constructor stays and delegates with a default. Anything built today keeps compiling and behaving the same, and the Function2/SuspendLambda contract with arity 2 is untouched.

The default has to preserve current output exactly. A default of 1 or 2 looks tempting, but it would change results for existing callers. A default of 1 would already drop empty pieces. Empty pieces occur when the query has two separators in a row, as in "red  car" or "t--shirt", and I do not know for sure what findRanges does with an empty needle. So the default is 0. Because word.length() >= 0 always holds, every word passes the check, as it does now. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException. Clamping it silently would hide a caller bug.

I also considered filtering by the length of the whole query, or dropping short words only when the query has more than one word. Filtering the whole query would change the meaning of an explicit one-letter search. A user who types "a" still gets every "a" from the whole-query pass, which is fine because that is what they asked for. The word-count condition adds nothing. A single-word query is already covered in full by the whole-query pass, so skipping its word pass loses nothing. The rule stays simple: the minimum governs only the split words.

With minWordLength 2, the same "a black hat" / "a hat" input skips "a" in the word loop. The set then holds only 8..10 from "hat". Being a single range, it skips merging and comes out as one highlighted "hat". With the default of 0 the result is again 0..0, 4..4 and 8..10, identical to today. A second case is query "t shirt" against text "t-shirt" with minimum 2. The word "t" is skipped, but the hyphen variant "t-shirt" still matches 0..6 whole. The compact pass searches "tshirt" for the spaced query "t shirt" and adds nothing here, but the hyphen variant is enough, so legitimate joined matches survive.

Edge cases are few. If the minimum exceeds the length of every word, the word pass contributes nothing and the other passes decide alone. That can still give highlights, or the empty set path through EmptySetHolder. The merge, punctuation widening and style steps run unchanged on whatever ranges remain. The check compares word.length(), which is the normalized word, because the loop splits normalizedQuery. The minimum counts characters after BrandMapper normalization. That matches what findRanges actually searches for.

The header comment lists "each single word" as a pass, and the inline comment above the loops says the same. Both need to mention the length condition so they stay true. The new field and constructor get short comments in the file's style that explain what 0 means.

A test should pin three things. The old constructor and an explicit 0 give the same AnnotatedString ranges for a multi-word query with a one-letter word. A minimum of 2 drops the stray one-letter matches but keeps whole-query and compact matches. A negative value is rejected at construction. It is also worth checking that create() carries the minimum into the copy, because invoke always runs the body on the copy and never on the original instance.

@@ -2,8 +2,9 @@
  * Coroutine body that marks each place the search query appears in a text and publishes the result
  * to highlightedState as an AnnotatedString. Text and query are normalized through BrandMapper,
  * and matches come from several passes into one insertion-ordered set, so repeats collapse. The
- * passes are the whole query, variants with spaces and hyphens swapped, each single word, and a
- * comparison with separators removed. Ranges that touch, or are split by one blank or hyphen, are
+ * passes are the whole query, variants with spaces and hyphens swapped, each single word at least
+ * minWordLength characters long, and a comparison with separators removed. A minWordLength of 0,
+ * the default, lets every word through. Ranges that touch, or are split by one blank or hyphen, are
  * merged, each is widened by punctuation marks inside it, and style is applied to each. invoke
  * builds a fresh copy bound to the continuation and runs the body at once; the body returns
  * without suspending.
@@ -63,21 +64,45 @@
     public final MutableState highlightedState;
 
     /**
-     * Arity 2 matches the coroutine scope and the continuation.
+     * Words of the query shorter than this, after normalization, are not matched on their own.
+     * Matches of the whole query and of the comparison without separators are not affected.
+     */
+    public final int minWordLength;
+
+    /**
+     * Lets every word of the query through, so single letters are matched on their own as well.
+     */
+    private static final int DEFAULT_MIN_WORD_LENGTH = 0;
+
+    /**
+     * Arity 2 matches the coroutine scope and the continuation. Every word of the query is matched
+     * on its own, whatever its length.
      */
     public SearchHighlightCollector(BrandMapper mapper, String text, String query, SpanStyle style, MutableState highlightedState, Continuation continuation) {
+        this(mapper, text, query, style, highlightedState, DEFAULT_MIN_WORD_LENGTH, continuation);
+    }
+
+    /**
+     * Arity 2 matches the coroutine scope and the continuation. Only words of the query with at
+     * least minWordLength characters are matched on their own; minWordLength must not be negative.
+     */
+    public SearchHighlightCollector(BrandMapper mapper, String text, String query, SpanStyle style, MutableState highlightedState, int minWordLength, Continuation continuation) {
         super(2, continuation);
+        if (minWordLength < 0) {
+            throw new IllegalArgumentException("minWordLength must not be negative: " + minWordLength);
+        }
         this.mapper = mapper;
         this.text = text;
         this.query = query;
         this.style = style;
         this.highlightedState = highlightedState;
+        this.minWordLength = minWordLength;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
         // Each run gets its own instance that carries the same captured inputs.
-        return new SearchHighlightCollector(this.mapper, this.text, this.query, this.style, this.highlightedState, continuation);
+        return new SearchHighlightCollector(this.mapper, this.text, this.query, this.style, this.highlightedState, this.minWordLength, continuation);
     }
 
     @Override
@@ -104,10 +129,15 @@
         String normalizedText = BrandMapper.normalize(text);
         String normalizedQuery = BrandMapper.normalize(query);
         // Matches of the whole query, with spaces and hyphens swapped, and of each single word
+        // that has at least minWordLength characters
         ListUtils.addAll((Iterable) BrandMapper.findRanges(normalizedText, normalizedQuery), ranges);
         ListUtils.addAll((Iterable) BrandMapper.findRanges(normalizedText, StringsJvmKt.replace(normalizedQuery, " ", "-", false)), ranges);
         ListUtils.addAll((Iterable) BrandMapper.findRanges(normalizedText, StringsJvmKt.replace(normalizedQuery, "-", " ", false)), ranges);
         for (String word : (List<String>) kotlin.text.StringsKt.split(normalizedQuery, new String[]{" ", "-"}, false, 0)) {
+            // Short words such as single letters would otherwise light up inside unrelated words.
+            if (word.length() < this.minWordLength) {
+                continue;
+            }
             ListUtils.addAll((Iterable) BrandMapper.findRanges(normalizedText, word), ranges);
         }
         // Matches in the text without spaces and hyphens, widened by the characters removed inside them
